The helper that loads an order in the TipRateViewModel tests can hide a load that went wrong. If the order is still loading when the five-second wait runs out, the helper returns as if it had settled, and two tests ignore the state they get back. They then fail later for a misleading reason. A Failure expectation also cannot tell a refused answer from a request that never went out. Every load should fail at once, naming its order, when it does not settle or does not request exactly that order, and no test should continue from an unsuccessful load.

The `load` helper calls `getOrder`, then idles the main looper in a do-while loop until `networkState` is no longer `Loading` or a deadline of 5,000 milliseconds has passed. After the loop it returns `networkState.value`, whichever of the two conditions ended the wait. A timeout therefore looks like any other result, and noticing it is left to the caller.

Two callers do not notice. The tip ceiling test calls `large.load("A")` and the problem count test calls `vm.load("C")`, and both discard the returned state. Suppose order A is still loading at the deadline. Today the test goes straight on to `assertFalse(large.isMaxTipExceeded(40.0))` on a view model that has no order, so any failure appears to be about the ceiling arithmetic. For order C, the first check expects the base string with no count, which probably holds with no items at all. The test then most likely breaks at `vm.items.value!![0]` with a null pointer or index error that says nothing about loading.

The second gap concerns `Failure`. In the refusal test, code 500 must map to `Failure`, and so must a 200 answer whose body is `<html>busy</html>`. A call that breaks before it reaches the recording interceptor probably ends in `Failure` as well, because that is the natural state for a call that throws. Those two expectations could then pass although the answer under test was never delivered. The paths are already recorded in `requestedPaths`, but by its own comment only the first test looks at them.

I put both checks inside `load`, since every test goes through it. Checking for a timeout in each test would repeat the same assertion and leave the next new test free to forget it. A longer deadline would not help either, because the problem is that expiry goes unreported, not that five seconds is too short. The wait loop itself can stay as it is.

The path check has to allow for a shared list, because every view model in a test writes to the same `requestedPaths` and the refusal test builds one for each code. I take the size of the list before calling `getOrder` and compare only what was added after that with the single expected path. Clearing the list at the start of each load would be shorter, but it would throw away records that a test may want to read as a whole, as the first test does. Requiring exactly one path assumes that the view model does not retry a refused order. That is probably so, but it has to be confirmed by running the refusal test.

An assertion raised inside `load` bypasses the `HTTP $code` message that the refusal test attaches to its own comparison. If all the codes kept using `ORD-7`, a timeout there would not show which code was involved. I therefore build the order number from the code. For 500, the load asks for `ORD-500`, the expected new path is `/tiprate/v1/orders/ORD-500`, and both messages in `load` contain that number. If no request is recorded, the present comparison can still accept `Failure`, whereas the new one fails because the list of added paths is empty.

The two discarded results become comparisons with full `Success` values. Order A totals 100.00 with no initial tip, so I expect `isOver40` to be true and `initialTip` to be 0.0. Order C totals 20.00 with an initial tip of 2.0, so `isOver40` is false. The timeout check alone would not be enough here, because a load that settles in `Failure` is no longer loading and would still be ignored.

For order C I also pin the number of items to 3, because the test marks indexes 0 and 2 and then expects a count of 2. The existing assertions all stay, and the comment on `requestedPaths` has to change, since the first test is no longer the only place that relies on the list.

@@ -36,7 +36,8 @@
 class TipRateViewModelTest {
 
     /**
-     * Every view model a test builds writes to this list, and only the first test asserts on it.
+     * Every view model a test builds writes to this list, so load compares only the paths added
+     * since it was called. The first test also asserts on the list as a whole.
      */
     private val requestedPaths = mutableListOf<String>()
 
@@ -60,7 +61,13 @@
         return TipRateViewModel(api)
     }
 
+    /**
+     * Loads [orderNumber] and returns the state it settles in. Fails the test here, naming the
+     * order, when the load is still running at the deadline or did not send exactly one request
+     * for that order.
+     */
     private fun TipRateViewModel.load(orderNumber: String): TipRateGetOrderState? {
+        val requestsBefore = requestedPaths.size
         getOrder(orderNumber)
         // Retrofit hands a failed call back through another thread; wait (bounded) until it is in.
         val deadline = System.currentTimeMillis() + 5_000
@@ -68,7 +75,19 @@
             // Idling runs whatever the callback posted to the main looper.
             ShadowLooper.idleMainLooper()
         } while (networkState.value == TipRateGetOrderState.Loading && System.currentTimeMillis() < deadline)
-        return networkState.value
+        val state = networkState.value
+        assertFalse(
+            "Order $orderNumber was still loading at the deadline",
+            state == TipRateGetOrderState.Loading
+        )
+        // A call that breaks before it reaches the interceptor may end in Failure too, so the
+        // state alone does not show that the prepared answer was used.
+        assertEquals(
+            "Requests sent for order $orderNumber",
+            listOf("/tiprate/v1/orders/$orderNumber"),
+            requestedPaths.drop(requestsBefore)
+        )
+        return state
     }
 
     @Test
@@ -106,9 +125,10 @@
             500 to TipRateGetOrderState.Failure
         )
         // Each code gets a fresh view model with an empty JSON body, and the message names the
-        // code so a failure shows which mapping broke.
+        // code so a failure shows which mapping broke. The order number carries the code as well,
+        // for the failures that load raises itself.
         expected.forEach { (code, state) ->
-            assertEquals("HTTP $code", state, viewModel(code, "{}").load("ORD-7"))
+            assertEquals("HTTP $code", state, viewModel(code, "{}").load("ORD-$code"))
         }
         // A successful answer that cannot be read is a failure, not a crash.
         assertEquals(TipRateGetOrderState.Failure, viewModel(200, "<html>busy</html>").load("ORD-7"))
@@ -119,7 +139,7 @@
         // 100.00 is over 40, so the ceiling is 40 percent, which is 40.00: exactly 40.00 passes
         // and one cent more exceeds it.
         val large = viewModel(200, order(totalBeforeTip = 100.0, initialTip = 0.0))
-        large.load("A")
+        assertEquals(TipRateGetOrderState.Success(isOver40 = true, initialTip = 0.0), large.load("A"))
         assertFalse(large.isMaxTipExceeded(40.0))
         assertTrue(large.isMaxTipExceeded(40.01))
 
@@ -140,7 +160,9 @@
         // Three items are loaded so that two of them can be marked.
         val vm = viewModel(200, order(totalBeforeTip = 20.0, initialTip = 2.0, items = 3))
         vm.problemBaseString = "Report a problem"
-        vm.load("C")
+        // The counts below only mean something once all three items are in.
+        assertEquals(TipRateGetOrderState.Success(isOver40 = false, initialTip = 2.0), vm.load("C"))
+        assertEquals(3, vm.items.value!!.size)
 
         vm.updateProblems()
         // With no item marked, the string is the base alone, with no count.
